Silver armor charges mana for damage that was never there. Each worn piece spends its full fixed share even when less damage than that is left, so with the "mamali" flag a hit of 3 can cost 4 mana, and a chestplate takes mana even for a hit of 0. Mana should pay only for damage actually absorbed: the piece that finishes off a hit charges just what remained, and a zero hit costs nothing. manaLevel can then hold finer fractions than halves. Order of pieces, their maximum shares, mana requirements and the damage let through stay as they are.

The routine keeps two numbers: dano, the incoming damage, and absorb, the running total of what the armor has taken. Each silver piece adds a fixed share to absorb and takes the same quantity out of manaLevel. For chest and legs the share is 1, or 2 when "mamali" is set in persistent data; for head and feet it is 0.5, or 1 with the flag. Nothing in those branches looks at how much damage is still unabsorbed at that moment.

That is the cause of the overcharge. The dano > absorb checks decide whether a piece takes part, but not how much it takes. Once a piece is in, it pays in full, so the piece that carries absorb past dano charges for the overshoot as well. The comment after the chest block even works this out as an example, so the behaviour is known, just not useful to the player who pays for it.

The chest is a second, sharper case. Its condition asks only for the chestplate and a manaLevel of at least 2, with no comparison of dano against absorb. A hit with an amount of 0 therefore still adds a share to absorb and lowers manaLevel. The other three pieces sit behind the comparison and avoid this, so the chest is the odd one out rather than the pattern to follow.

Take the documented example: damage 3, mana 10, a full set, and "mamali" set. Today the chest adds 2 and leaves mana at 8, then the legs add another 2, which brings absorb to 4 and mana to 6. Four mana has paid for three damage. With a capped share the chest still gives 2, but the legs see only 1 left, give 1, and mana ends at 7. Absorb is then exactly 3, so head and feet stay out as they do now.

A small hit shows it without the flag. With damage 0.5, mana 10 and only the chestplate, the present code adds 1 to absorb and leaves mana at 9. Capped, the chest gives 0.5 and mana ends at 9.5. With damage 0 the present code again leaves mana at 9, while the wanted result is an untouched 10 and no write at all.

The rule I want is simple: a piece's share is the smaller of its usual maximum and dano minus absorb. I could write that minimum into each of the eight flag branches, but those branches already repeat the same read, subtract, write and sync sequence with only the number changed. Adding a cap to every one would multiply the places where absorb and mana can drift apart. One private helper that works out the share, spends it and returns it keeps the two tied together by construction.

The helper, absorbWithMana, takes the entity, the piece's base share and the remaining damage. It doubles the base when "mamali" is set, which gives 2 for a base of 1 and 1 for a base of 0.5, the same maxima as the current branches. It then takes the minimum with the remainder, lowers manaLevel by that and returns it, and the caller adds the return value to absorb. Each piece shrinks to one line, and what differs between pieces, the slot, the item and the mana requirement, stays in its own condition.

Another option is to let the pieces overshoot and refund the excess at the end. I don't like it: manaLevel would be written and synced too low and then raised again, which costs an extra sync and could show up as a flicker for the player. Capping before the spend means each value that gets synced is already right, and the number of syncs per hit never grows beyond one per piece.

For the chest I add the same dano > absorb comparison the other pieces have. Absorb is 0 at that point, so the condition amounts to asking for positive damage. It also means the helper is only ever called with a positive remainder, at all four call sites. That matters because a negative remainder would win the minimum, and subtracting it would raise mana. With the comparison in place I don't need a second clamp inside the helper.

The mana requirements stay where they are: at least 2 for chest and legs, at least 1 for head and feet. One could argue that a chest needing to spend only 0.5 should work with 0.5 mana, but that would change which hits get absorbed, a balance decision separate from overcharging. Keeping them also guarantees that no spend takes manaLevel below zero, since the largest possible share is 2 behind the first requirement and 1 behind the second.

The damage let through by a given hit does not change for the same starting mana. A share is cut only when it covers all the remaining damage, and then absorb equals dano and every later check fails, just as it fails today when absorb is above dano. Across several hits the armor does last longer. With mana 2.5, no flag and only a chestplate, a hit of 0.5 leaves 1.5 today, too little for the next hit; capped it leaves 2, and the chest works once more.

The visible side effect is that manaLevel stops moving in steps of 0.5 or more. A remainder can be any fraction, so a hit of 0.25 leaves 9.75 from 10. The field is already assigned from a double, so storing it is no problem. Whatever displays mana to the player probably copes with halves already, but I still have to check that a longer fraction doesn't look untidy there.

An entity without the capability behaves as before. The conditions read a fresh default PlayerVariables, the helper does the same, and ifPresent skips the write. Several comments do have to follow the behaviour: the file header says only the pieces after the chest are conditional, the note above dano says a zero hit costs mana, and the worked example ends at 4 mana for 3 damage. All three would be false, so I rewrite them along with the code.

A test should pin down mana as well as damage. The full set with "mamali", damage 3 and mana 10 should end at mana 7, and the same set without the flag should end at 7 too, because 1, 1, 0.5 and 0.5 add up to exactly 3. A chestplate alone should leave 9.5 after a hit of 0.5 and 10 after a hit of 0. One larger hit, say 10 with the flag and mana 10, should still spend 2, 2, 1 and 1, which shows that the cap leaves full shares alone.

@@ -2,8 +2,9 @@
  * Cuts damage taken by an entity wearing silver armor by spending mana from its player-variables
  * capability. A hurt event or a direct call passes the damage into one routine. That routine
  * checks chest, legs, head and feet in that order, and each piece adds to a running absorb and
- * lowers manaLevel by the same amount. The pieces after the chest run only while the damage still
- * exceeds the absorb so far. The remainder is then written into the event or taken from health.
+ * lowers manaLevel by the same amount, never more than the damage left. A piece runs only while
+ * the damage still exceeds the absorb so far. The remainder is then written into the event or
+ * taken from health.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -39,71 +40,46 @@
 		execute(null, entity, amount);
 	}
 
+	/**
+	 * Spends mana for one armor piece and returns the damage it absorbs, which always equals the
+	 * mana spent. The "mamali" flag in persistent data doubles the base share, and the share is
+	 * capped at the remaining damage, which callers must pass as a positive number.
+	 */
+	private static double absorbWithMana(Entity entity, double base, double remaining) {
+		double share = Math.min(entity.getPersistentData().m_128471_("mamali") ? base * 2 : base, remaining);
+		// Each spend rereads manaLevel, writes back the reduced value and syncs, so one hit can
+		// sync up to four times. An entity without the capability reads a fresh default, and the
+		// write is skipped.
+		double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - share;
+		entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.manaLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return share;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// dano holds the incoming damage and absorb the running total. The chest has no dano >
-		// absorb gate, so even a zero hit costs mana when a chestplate is worn and manaLevel is at
-		// least 2.
+		// dano holds the incoming damage and absorb the running total. Every piece sits behind a
+		// dano > absorb check, so a zero hit costs no mana.
 		double dano = 0;
 		double absorb = 0;
 		dano = amount;
 		// Each worn silver armor piece spends mana to absorb part of the damage
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.SILVER_ARMOR_CHESTPLATE.get()
+		if (dano > absorb && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.SILVER_ARMOR_CHESTPLATE.get()
 				&& (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 2) {
-			// The "mamali" flag in persistent data doubles what each piece absorbs and costs:
-			// chest and legs give 2 instead of 1, head and feet 1 instead of 0.5. The mana spent
-			// always equals the absorb added.
-			if (entity.getPersistentData().m_128471_("mamali")) {
-				absorb += 2;
-				{
-					// Each spend rereads manaLevel, writes back the reduced value and syncs, so
-					// one hit can sync up to four times. An entity without the capability reads a
-					// fresh default for the checks, and the write is skipped.
-					double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 2;
-					entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				absorb += 1;
-				{
-					double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 1;
-					entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.manaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			absorb += absorbWithMana(entity, 1, dano - absorb);
 		}
-		// Absorb is not capped per piece, so the last piece used can overshoot. Example: damage 3,
-		// mana 10, full set with mamali. The chest gives 2 (mana 8) and the legs raise absorb to 4
-		// (mana 6). Then 3 > 4 fails, head and feet are skipped, and 4 mana has paid for 3 damage.
+		// Each piece is capped at the damage left. Example: damage 3, mana 10, full set with
+		// mamali. The chest gives 2 (mana 8) and the legs give the last 1 (mana 7). Then 3 > 3
+		// fails, and head and feet are skipped.
 		if (dano > absorb) {
 			// Like the chest, the legs need manaLevel of at least 2 even when only 1 would be
 			// spent.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.SILVER_ARMOR_LEGGINGS.get()
 					&& (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 2) {
-				if (entity.getPersistentData().m_128471_("mamali")) {
-					absorb += 2;
-					{
-						double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 2;
-						entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.manaLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					absorb += 1;
-					{
-						double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 1;
-						entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.manaLevel = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				absorb += absorbWithMana(entity, 1, dano - absorb);
 			}
 			if (dano > absorb) {
 				// Head and feet need manaLevel of only 1. Without mamali, damage 3 with ample mana
@@ -111,50 +87,14 @@
 				// damage and costs 3 mana.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.SILVER_ARMOR_HELMET.get()
 						&& (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1) {
-					if (entity.getPersistentData().m_128471_("mamali")) {
-						absorb += 1;
-						{
-							double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 1;
-							entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.manaLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						absorb += 0.5;
-						{
-							double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 0.5;
-							entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.manaLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					absorb += absorbWithMana(entity, 0.5, dano - absorb);
 				}
 				// An unworn or unaffordable piece adds nothing but does not end the chain, so the
 				// feet are still checked while damage exceeds absorb.
 				if (dano > absorb) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.SILVER_ARMOR_BOOTS.get()
 							&& (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 1) {
-						if (entity.getPersistentData().m_128471_("mamali")) {
-							absorb += 1;
-							{
-								double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 1;
-								entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.manaLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							absorb += 0.5;
-							{
-								double _setval = (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel - 0.5;
-								entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.manaLevel = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						absorb += absorbWithMana(entity, 0.5, dano - absorb);
 					}
 				}
 			}
